When the saved background file disappears or stops decoding, the background row misbehaves. Tapping edit still sends an edit request for a file that is no longer there and flags the settings as changed. A failed load also leaves the old bitmap held in the hidden preview. The row should fall back cleanly to its summary state in both cases.

The edit handler sets page.settingsChanged, reads the stored path from ImageUtil.getBackgroundPath, wraps the path in an EditTarget and posts MSG_EDIT_IMAGE to the app handler. It never checks that the path still names a file. The edit button is only reachable while the image panel is visible, but that state was decided when setImagePath last ran. If the image has since been removed from storage, the handler hands the editor a dead path and marks the page dirty for a change that cannot happen. Separately, setImagePath only ever replaces the preview bitmap on success. On failure it hides the panel but keeps whatever bitmap was set before, which holds a full decoded image in memory for nothing.

In the edit handler I look up the path first and test it with ImageUtil.fileExists, the same check setImagePath already relies on, which also copes with null because the delete handler passes null into it. If the file is missing, I call the outer setImagePath(null) so the row drops back to the summary text, and return before settingsChanged is touched and before any message is built. I prefer this to posting anyway and letting the editor fail, because the row is the thing that is out of date. I also prefer it to calling saveBackgroundPath, because wiping the stored setting on a tap would be a broader decision than this row should make. For the preview, setImagePath clears previewImage with setImageDrawable(null) before trying to decode, so success installs the new bitmap and any failure leaves the view empty. The doc comment that promises the stale bitmap stays must change to match.

Take an example where the stored path is "/sdcard/bg.jpg" and the file has been deleted. Today, tapping edit posts MSG_EDIT_IMAGE with that photoPath and sets settingsChanged to true. Afterwards no message is sent, settingsChanged keeps its value, and the summary shows. Now take setImagePath called with a corrupt file after a good one. Today the summary shows but the hidden preview still holds the earlier bitmap. Afterwards the preview is empty.

A test should pin both cases, and also check that an existing, decodable path still posts exactly one edit message.

@@ -123,13 +123,14 @@
 
     /**
      * Shows the preview only when the path names an existing file that decodes to a bitmap;
-     * otherwise it falls back to the summary text. On failure the previous bitmap stays set on
-     * previewImage but is hidden. The delete handler passes null to put the row back into its
-     * summary state.
+     * otherwise it falls back to the summary text. Any earlier bitmap is released first, so a
+     * failed load leaves previewImage empty instead of holding a stale image behind the hidden
+     * panel. The delete handler passes null to put the row back into its summary state.
      */
     public void setImagePath(final String path)
     {
         boolean showImageView = false;
+        previewImage.setImageDrawable(null);
 
         if (ImageUtil.fileExists(path))
         {
@@ -175,11 +176,19 @@
             if (listener != null)
             {
                 SettingsPage page = ((SettingsPage.BackgroundListener) listener).page;
+                String photoPath = ImageUtil.getBackgroundPath(page.getContext());
+                if (!ImageUtil.fileExists(photoPath))
+                {
+                    // The saved image is gone, so there is nothing to edit; drop back to the
+                    // summary state instead of posting a request for a missing file.
+                    setImagePath(null);
+                    return;
+                }
                 page.settingsChanged = true;
                 EditTarget target = new EditTarget();
                 // The target points at the currently saved background path, so the edit applies to
                 // the stored image rather than the bitmap shown here.
-                target.photoPath = ImageUtil.getBackgroundPath(page.getContext());
+                target.photoPath = photoPath;
                 // page.new creates the page's inner EditCallback bound to that page instance.
                 target.callback = page.new EditCallback(page);
                 Message message = Message.obtain();
